Every time scrolling stops, the scroll-aware adapter replays the enter transition on every holder it has bound. That includes holders that already animated when they were bound while nothing was moving. On pages with many horizontal rows inside a vertical grid, each stop of the outer grid re-animates every visible item in every row. Only transitions that were actually held back should run when scrolling settles, and each should run once.

With tracking on, `onBindViewHolder` puts every bound `BaseRecyclerHolder` into `visibleHolders`, whether or not it is scrolling at that moment. If nothing is scrolling, it also calls `enterTransition()` right away. The refresh task then walks the whole set, and its own comment admits that this includes holders whose transition already ran at bind time. The task never removes anything, so the set only shrinks when views are recycled or the adapter detaches. The header comment says the task runs 150 ms after this list and the enclosing VerticalGridView both go idle. That makes every scroll stop a replay of all bound items' transitions, in every row that shares the parent. That is repeated work on the scroll path and repeated animation on screen.

Take a vertical page with five rows of six items, all bound while idle. Today each row animates its six items at bind. Then each stop of the outer grid fires one task per row, and every task calls `enterTransition()` six times, so 30 calls per stop with nothing actually pending. After the change those stops make no calls. Now suppose two items in one row were bound mid-scroll. Today that row's task makes six calls. After the change it makes two, and the set is empty afterwards, so the next stop does nothing for that row.

The fix is to make the set mean "transitions waiting to run" rather than "bound holders". A holder goes in only when `isScrolling()` is true at bind. Once the task has animated the holders it finds, it clears the set. I considered keeping the full set and adding a second pending set beside it. That needs bookkeeping in recycle and detach as well, and nothing else reads the full set. The recycle path already removes the holder from the set, and the detach path already clears it. Both stay correct under the new meaning, and their comments still hold. I am not changing the null-means-off convention, so `setTrackingEnabled` and the attach-time check keep working as before.

There is one edge case. A holder can be bound during a scroll and then rebound with new data while idle, before the delayed task runs. Its transition runs at that second bind, so the idle branch removes it from the set first. Otherwise the task would animate it a second time. In the task I call `clear()` after the loop instead of removing through an iterator. This keeps the iteration the same as today. The set is probably only touched on the main thread, as the posted runnable and the adapter callbacks all are. The header comment and the `visibleHolders` javadoc both describe the set as every bound holder, so both need rewording.

A test should bind holders while the scroll state is idle and check that a later idle event calls no `enterTransition`. It should bind during a scroll and check that exactly those holders animate once. It should rebind a deferred holder while idle and check it animates once, not twice. Finally, it should fire two idle events in a row and check that the second one replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter that calls onSelect and enterTransition on each bound BaseRecyclerHolder. With tracking
- * on, it keeps bound holders in a set and holds their transitions while this list or an enclosing
- * VerticalGridView scrolls. Once both are idle, it runs enterTransition on every tracked holder
- * 150 ms later. The scroll and attach listeners are created lazily and are registered in
+ * on, holders bound while this list or an enclosing VerticalGridView scrolls are kept in a set and
+ * their transitions are held. Once both are idle, it runs enterTransition on every held holder
+ * 150 ms later and empties the set. The scroll and attach listeners are created lazily and are registered in
  * onAttachedToRecyclerView only if tracking is already on at that moment, so
  * setTrackingEnabled(true) must come before attachment. onDetachedFromRecyclerView removes the
  * listeners and the pending task, and clears the set.
@@ -42,7 +42,8 @@
     private int scrollState;
 
     /**
-     * Null while tracking is off. Otherwise holds holders that are bound and not yet recycled.
+     * Null while tracking is off. Otherwise holds holders bound during a scroll whose enter
+     * transition has not run yet and that are not yet recycled.
      */
     private Set<BaseRecyclerHolder> visibleHolders;
     /**
@@ -73,12 +74,14 @@
             // Called on every bind, before the transition decision, with the holder's g() value.
             scrollAwareHolder.onSelect(scrollAwareHolder, scrollAwareHolder.g());
 
-            // With tracking on, the holder is recorded and animates now only if nothing is
-            // scrolling; otherwise it waits for the refresh task. With tracking off, it animates
-            // at once.
+            // With tracking on, the holder animates now if nothing is scrolling; otherwise it is
+            // recorded and waits for the refresh task. With tracking off, it animates at once.
             if (visibleHolders != null) {
-                visibleHolders.add(scrollAwareHolder);
-                if (!isScrolling()) {
+                if (isScrolling()) {
+                    visibleHolders.add(scrollAwareHolder);
+                } else {
+                    // A rebind while idle supersedes any transition still waiting in the set.
+                    visibleHolders.remove(scrollAwareHolder);
                     scrollAwareHolder.enterTransition();
                 }
             } else {
@@ -258,11 +261,12 @@
         public void run() {
             final Set<BaseRecyclerHolder> holders = holdersRef.get();
             if (holders != null) {
-                // Runs on every tracked holder, including ones whose transition already ran at
-                // bind time.
+                // Runs only on holders whose transition was held back, then empties the set so
+                // later idle events do not replay transitions that already ran.
                 for (BaseRecyclerHolder holder : holders) {
                     holder.enterTransition();
                 }
+                holders.clear();
             }
         }
     }
